The options screen test never checks that the group user switch stays on while the password request for switching off is pending, or after that request is cancelled. Cover both cases, so that group user mode cannot be switched off without the password unnoticed.

When the group user is switched off, the test reads the request into askPassword and checks that its isGroupuser extra is true. It then goes straight on to try "abcdefgh" and "12345678" on the password screen. Nothing at that point looks at the switch or at the stored superuser flag. The method ends by asserting that both are off, which is the expected state after a successful switch-off, but also the state that a premature switch-off would leave behind.

Suppose OptionsActivity cleared the flag on the click itself. The isGroupuser extra could still be true, "abcdefgh" could still leave the password screen open, and the last assertFalse would see false || false and pass. With an assertion directly after the click, the same fault gives false && false inside assertTrue and the test fails there. Correct behaviour gives true && true.

A cancelled switch-off needs its own sequence, because the user ends in a different state: the group user is still on. I prefer a separate test method to more steps in the existing one, so that a failure names the case directly. The new method sets "12345678" through the real password screen and feeds back RESULT_OK by hand. It then clicks again and feeds back RESULT_CANCELED for the second request. The switch and the stored flag must both still be on. The existing enterPassword helper and storedOptions are enough for this, so no new import or helper is needed.

One more click after the cancellation is worth pinning down. It has to start another request with isGroupuser true, since a request with false would mean that the screen treats the group user as off. I read that extra with a default of false, so a missing extra fails the check too. Production code stays untouched. I expect OptionsActivity to meet these checks already, but that still has to be confirmed by running the test.

@@ -96,12 +96,31 @@
         // open, and the right one returns OK, after which the switch and the flag are off.
         IntentForResult askPassword = shadowOf(options).getNextStartedActivityForResult();
         assertTrue(askPassword.intent.getBooleanExtra("isGroupuser", false));
+        // The click alone leaves the switch and the flag on.
+        assertTrue(groupuser.isChecked() && storedOptions().getAsn_options_enable_superuser_status_value());
         SwitchAccountActivity second = enterPassword(askPassword, "abcdefgh");
         assertFalse(second.isFinishing());
         enterPassword(second, "12345678");
         assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
         shadowOf(options).receiveResult(askPassword.intent, Activity.RESULT_OK, new Intent());
         assertFalse(groupuser.isChecked() || storedOptions().getAsn_options_enable_superuser_status_value());
+    }
+
+    @Test
+    public void groupUserStaysOnWhenSwitchingOffIsCancelled() {
+        Switch groupuser = options.findViewById(R.id.HHLayout_Content_Scrollview_Items_Groupuser_Settings_Switch);
+        groupuser.performClick();
+        IntentForResult setPassword = shadowOf(options).getNextStartedActivityForResult();
+        enterPassword(setPassword, "12345678");
+        shadowOf(options).receiveResult(setPassword.intent, Activity.RESULT_OK, new Intent());
+
+        groupuser.performClick();
+        IntentForResult askPassword = shadowOf(options).getNextStartedActivityForResult();
+        shadowOf(options).receiveResult(askPassword.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(groupuser.isChecked() && storedOptions().getAsn_options_enable_superuser_status_value());
+        // The next click asks for the password again instead of setting a new one.
+        groupuser.performClick();
+        assertTrue(shadowOf(options).getNextStartedActivityForResult().intent.getBooleanExtra("isGroupuser", false));
     }
 
     /**
